In the index list, an entry that has no number looks exactly like any other unselected entry. Its row has the same colours and still reacts to a press, but the press does nothing, so the user cannot tell a dead row from a broken one.

Please make entries without a number recognisable as unavailable: muted colours, and no reaction to touch, keyboard or accessibility clicks. They should stay in the list at their present position. Rows with a number must keep their current colours, highlight and click behaviour, and existing calls to the item and panel composables must still compile.

The panel already knows that an entry may lack a number. It computes the highlight as `num != null && selectedIndexNum == num`, and its click lambda runs `item.num?.let { onIndexClick(it) }`, so a null `num` is neither highlighted nor reported. The gap is that this knowledge stops at the panel. `QueryLorsaLixItem` only receives the entry, `isSelected` and a non-null `onClick`, and never looks at the entry's `num`, so it applies `clickable` to every row and chooses between just two colour pairs.

For the user, that means a row which invites a press and then ignores it. The `clickable` modifier shows its press indication, takes focus and announces a click action, whether or not the lambda does anything. Since nothing is reported, the caller has no reason to change the selection either, and the list looks as if it has missed the press. The item therefore needs to be told that an entry is unavailable, and it needs a third appearance for that case.

The obvious way to tell it is a Boolean parameter with a default, but its position is awkward. Placed after `onClick`, it breaks calls that pass the handler as a trailing lambda, as the panel does today. Placed before `onClick`, it breaks calls that pass all three arguments by position. Making `onClick` nullable avoids both problems, because a call that passes a non-null lambda compiles in either form. It also rules out the contradictory state of an enabled row that has no handler.

I could instead let the item look at `item.num` itself. That would change the result for any other caller that passes a working handler for an entry without a number, and such a row has every right to be clickable. The rule that a number is needed belongs to the panel, because the panel is what reports numbers. So the panel decides, and the item only reflects whether it was given something to call.

Inside the item, `isEnabled` is `onClick != null`, and it goes into `clickable(enabled = isEnabled)`. Keeping the modifier with `enabled = false`, rather than leaving it out, means that Compose suppresses the press indication and the click focus while still marking the node as disabled for accessibility services. The order of `fillMaxWidth`, `clickable` and `background` stays as it is, so the layout and the drawing of enabled rows do not shift.

For colours, I test `isSelected` first, then `isEnabled`, and fall back to `surfaceVariant` with `onSurfaceVariant` at 0.38 alpha, which is the usual Material opacity for disabled content. Container and content use the same order of tests, so the two always belong together. Testing selection first matters for a direct caller that passes `isSelected = true` with a null handler: that row keeps the primary highlight, which is sensible for a display-only selection. The panel never produces this combination, because it requires a non-null `num` for both.

Take an entry with `num` null and name "Overview", while `selectedIndexNum` is 3. At present it gets `primaryContainer` and `onPrimaryContainer`, responds visibly to a press, and the lambda then does nothing. With the new code `onClick` is null, so it gets `surfaceVariant` with faded text and the press has no effect. An entry with `num` 3 is drawn in `primary` with `onPrimary` both before and after, and pressing it still calls `onIndexClick(3)`. An entry with `num` 4 keeps the `primaryContainer` pair and still reports 4.

Two edge cases deserve attention. An entry with a null name still has no text, so its strip can only show its state through the background; the comment there says that the strip takes clicks, which now holds only if a handler is given. The other is timing: the present lambda reads `item.num` again when the click happens, whereas the new one captures the `num` that also decided the highlight. If the DTO is immutable, as is probably the case, there is no difference.

A Compose UI test of the panel should pin down the behaviour with a mixed list. The entry without a number should exist, be reported as not enabled, and never trigger `onIndexClick`. The numbered entries should be enabled and report their own `num`, including when one of them is the current selection. A second test could render the item directly with a null handler, with `isSelected` both true and false, to fix the precedence of the highlight. Whether the muted pair stands out enough against `primaryContainer` depends on the app's theme and still has to be checked by eye, in light and dark schemes.

@@ -2,7 +2,8 @@
  * Renders a selectable list of index entries. QueryLorsaLixPanel places one QueryLorsaLixItem per
  * entry in a shared column container and derives each row's highlight from the caller's selected
  * number. Clicks report the entry's num upward; the caller holds the selection and must pass the
- * new value back for the highlight to move.
+ * new value back for the highlight to move. Entries without a num cannot be selected, so their rows
+ * are drawn muted and do not react to input.
  */
 package lorsalix
 
@@ -23,30 +24,47 @@
 import app.query.comps.QueryCommonIndexColumnContainer
 import app.query.dto.QueryIndexDto
 
+// Opacity of the text in rows that cannot be clicked, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun QueryLorsaLixItem(
     item: QueryIndexDto,
     isSelected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // Selection only swaps the background and text colours between the primary and
-    // primaryContainer pairs.
+    // A null onClick marks an entry that cannot be chosen: its row is muted and ignores input.
+    val isEnabled = onClick != null
+    // State only swaps the background and text colours. Both are picked in the same order so that
+    // they always pair up; selection comes first, so a selected row keeps its highlight even
+    // without a click handler.
+    val containerColor = when {
+        isSelected -> MaterialTheme.colorScheme.primary
+        isEnabled -> MaterialTheme.colorScheme.primaryContainer
+        else -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    val contentColor = when {
+        isSelected -> MaterialTheme.colorScheme.onPrimary
+        isEnabled -> MaterialTheme.colorScheme.onPrimaryContainer
+        else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
-            .background(if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primaryContainer),
+            .clickable(enabled = isEnabled) { onClick?.invoke() }
+            .background(containerColor),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // With a null name the row is an empty coloured strip that still takes clicks.
+        // With a null name the row is an empty coloured strip that still takes clicks if onClick
+        // is given.
         item.name?.let { name ->
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
                 text = name,
-                color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onPrimaryContainer,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -65,13 +83,16 @@
         // Dividers precede every item but the first, so n items get n-1 dividers.
         indexDto.forEachIndexed { index, item ->
             if (index > 0) HorizontalDivider()
-            // Items without a number are still shown, but never selected and clicks do nothing
+            // Items without a number are still shown, but never selected. They get no click
+            // handler, so the row appears as unavailable.
             val num = item.num
             // Matching is by num, not list position: with selectedIndexNum 3, every entry whose
             // num is 3 is highlighted.
-            QueryLorsaLixItem(item, num != null && selectedIndexNum == num) {
-                item.num?.let { onIndexClick(it) }
-            }
+            QueryLorsaLixItem(
+                item = item,
+                isSelected = num != null && selectedIndexNum == num,
+                onClick = num?.let { clickedNum -> { onIndexClick(clickedNum) } },
+            )
         }
     }
 }
